The screen test helper only knows how to wait for a fixed time. Every launched screen costs at least a second and a half, even when its answer is there at once, and an answer that comes later is missed, so the test fails on a bare assertion that says nothing about the wait. Tests should be able to launch a screen, follow a started one, or pause midway until something they name is true, going on as soon as it is. If it never becomes true, the test should fail, saying what was awaited and which texts the launched screens show. Existing calls must behave as they do today.

Today `launch` builds the activity, records its controller in `launched`, sets it up and calls `settle()`. `settle` has one stopping rule, the clock: it idles the main looper, sleeps 50 ms, repeats until `millis` have passed, and idles once more. The class comment says that screens are settled until the stand-in's answers have arrived, but nothing in that loop looks at answers. It only gives them 1500 ms.

That is wrong in both directions. If an answer is ready after 200 ms, `launch` still returns only after 1500 ms, and `next` pays the same price because it goes through `launch`. If a slow machine delivers the answer after 1600 ms, `launch` has already returned, and the test then compares an incomplete screen. One caller already works around this: `FavoriteItemActivityTest` loops over `RunningApp.settle(100)` while a preference is unset and its own deadline has not passed. That is a wait for a condition written by hand, so the helper should offer one.

Raising the default of `settle` would cover slower answers, but it would make every launch slower and still be a guess. Making `settle` stop once the looper is idle does not work either, because the looper can be idle while a background thread is still waiting for the server. Only the test knows what it is waiting for, so it has to pass that in as a condition. I therefore keep `settle` as it is for its callers and add `await`, which takes a description, a limit and a condition.

Both waits need the same loop, so I move it into a private `pump` that takes a `done` function and returns whether it held. `settle` passes a condition that is always false, which keeps its sequence: idle, sleep 50 ms, check the clock, and a last idle after the deadline. `await` passes the caller's condition. `pump` evaluates it right after each idle, when posted results have been delivered, and once more after the final idle, so that a result arriving during the last sleep still counts.

Most waits belong to a launch, so `launch` and `next` each get a second form with a required `ready` function, which receives the screen. Since `ready` has no default, a call such as `RunningApp.launch(MainActivity::class.java)` still resolves to the old form and still settles for 1500 ms. The shared parts move into two private functions: `setUp` builds and records the activity, and `nextScreen` reads the started intent and resolves its class. The error "no activity was started" stays as it is, and it comes before any waiting in both forms.

With the 200 ms answer, the new `launch` with a `ready` that looks for the loaded text checks roughly every 50 ms and returns at about 200 to 250 ms instead of 1500. With the 1600 ms answer, it returns shortly after 1600 ms with the text present, whereas the old form returns without it. The default limit of `await` is 10,000 ms. That can be generous, because only a failing test ever uses all of it.

When the limit passes, `check` throws an `IllegalStateException`, the same type that `error` already gives in this helper. For a `MainActivity` that never gets ready, the message begins "waited 10000 ms in vain for MainActivity to be ready" and then lists each launched screen with its shown texts. I build that list from `launched` and the existing `texts`, and only when the wait has failed. Text in a separate dialog window does not appear in it, since it reads each activity's own decor view.

The commonest condition is that a certain text is shown, so I add `shows`, which asks whether `texts` contains it for an activity. It compares the whole text of a view, as tests that use `in` on the result of `texts` already do. Two limits remain with the caller. A condition that is already true before the answer arrives, such as the absence of an error text, ends the wait at the first check. An exception thrown inside the condition ends the wait too and is passed on rather than retried, so a condition should tolerate views that do not exist yet.

A test of the helper should pin down that `await` returns well before its limit when a value posted from another thread arrives, and that with a short limit and a false condition it throws with the description and a shown text in the message. It should also check that `settle(100)` still takes at least 100 ms. The class comment has to change as well, because its claim about answers having arrived is not true of the fixed wait.

@@ -14,7 +14,8 @@
 /**
  * Test helper for the screens' tests: the API stand-in with the app pointed at it (call [start] from a
  * companion @BeforeClass, before Robolectric creates BASEApp, and [stop] from @AfterClass), and
- * screens started as the app starts them, then settled until the stand-in's answers have arrived.
+ * screens started as the app starts them, then settled for a fixed time in which the stand-in's
+ * answers should arrive, or held until what the test waits for is there (see [await]).
  */
 object RunningApp {
     fun start(): String {
@@ -34,7 +35,14 @@
     private val launched = mutableListOf<ActivityController<*>>()
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { launched += it }.setup().get().also { settle() }
+        setUp(cls, intent).also { settle() }
+
+    /** Launches [cls] and goes on as soon as [ready] holds for the screen; fails if it never does. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, ready: (T) -> Boolean): T =
+        setUp(cls, intent).also { screen -> await("${cls.simpleName} to be ready") { ready(screen) } }
+
+    private fun <T : Activity> setUp(cls: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(cls, intent).also { launched += it }.setup().get()
 
     /**
      * Destroys the activities launched so far, as leaving them does on a phone, so that those of an
@@ -47,24 +55,53 @@
 
     /** Runs the main looper until background work has had [millis] to answer. */
     fun settle(millis: Long = 1500) {
+        pump(millis) { false }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. If it does not within [millis], fails with
+     * [what] was awaited and the texts that the launched screens show.
+     */
+    fun await(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+        check(pump(millis, condition)) { "waited $millis ms in vain for $what; shown are:\n${screens()}" }
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed; returns whether it held. */
+    private fun pump(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /** The activity that [activity] started last, launched as Android would launch it. */
-    fun next(activity: Activity): Activity {
+    fun next(activity: Activity): Activity =
+        nextScreen(activity).let { (cls, intent) -> launch(cls, intent) }
+
+    /** The same, but goes on as soon as [ready] holds for the new screen; fails if it never does. */
+    fun next(activity: Activity, ready: (Activity) -> Boolean): Activity =
+        nextScreen(activity).let { (cls, intent) -> launch(cls, intent, ready) }
+
+    private fun nextScreen(activity: Activity): Pair<Class<Activity>, Intent> {
         val intent = shadowOf(activity).nextStartedActivity ?: error("no activity was started")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return Pair(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /** The activities that [activity] has started so far, in order. */
     fun started(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Whether [text] is the whole text of a shown TextView of [activity]. */
+    fun shows(activity: Activity, text: String): Boolean = text in texts(activity.window.decorView)
+
+    /** The launched screens, one per line, each with its shown texts. */
+    private fun screens(): String = launched.map { it.get() }
+        .joinToString("\n") { "${it.javaClass.simpleName}: ${texts(it.window.decorView)}" }
 
     /** The texts of the shown TextViews under [view]. */
     fun texts(view: View): List<String> = when {
